Rewarded video clicks are dropped by the Android bridge, and the rewarded callback gives Unity only the placement name. The game then has to hard-code each placement's reward, even though the SDK already knows the reward name and amount.

Unity should receive a `callback_onRewardedVideoAdClicked` message. It should also be able to opt in through `setPlacementDetailsEnabled(true)` so that rewarded and clicked events carry the placement name, reward name and amount together. Unity should also be able to ask for a placement's reward up front with `getRewardedVideoPlacementInfo(name)`.

Existing Unity scripts that expect the plain placement name must keep working unchanged.

Today the rewarded video path in this bridge loses information on the way to Unity. `onRewardedVideoAdRewarded` receives a full `Placement` from the SDK but forwards only `placement.getPlacementName()`. The comment beside it admits this: Unity has to look up any amount tied to that placement itself. `onRewardedVideoAdClicked` goes further and discards the event entirely. Its body is only the comment "not forwarded to Unity", and there is no callback constant for it. A game that wants to show "You earned 10 Coins" or count ad clicks per placement cannot do it from what this bridge sends.

There is an obvious model for richer payloads already in the file. `onOfferwallAdCredited` builds a `JSONObject`, puts three fields into it, and sends `jsonData.toString()`. It catches `JSONException` and logs through `this.log`. Reusing `JSONObject` means no new dependency and no new import, since `JSONObject` and `JSONException` are both imported already. It also keeps the Unity side parsing one familiar format.

The hard constraint is that the rewarded message is a contract with the Unity script. The method `callback_onRewardedVideoAdRewarded` on the `SupersonicBridgeReceiver` object currently gets a bare placement name such as "Home". If I switched it to JSON outright, any script that compares or stores that string would silently break. So the richer payload has to be opt-in.

I add a private flag, `_placementDetailsEnabled`, that starts false. I also add a public setter, `setPlacementDetailsEnabled`, which Unity calls by name the same way it calls `setDebugLogsEnabled`. With the flag false, the rewarded callback sends exactly what it sends today.

I considered a second, parallel Unity message carrying the details, sent alongside the existing name-only one. That would avoid a mode switch. However, it doubles every rewarded event and forces the Unity script to correlate two messages that arrive separately. One callback with a payload the script chose is simpler to consume.

I also rejected adding new callback names for a "detailed" rewarded event. That would duplicate constants for what is really one event.

For clicks there is no existing contract, so I can forward them freely. I add `CALLBACK_onRewardedVideoAdClicked` with the value "callback_onRewardedVideoAdClicked", following the naming pattern of every other constant. I give the click the same payload rule as the rewarded event: the name by default, JSON when details are enabled. Both events then read the same way on the Unity side.

The click handler also starts logging, like every other forwarded callback. The javadoc claiming clicks are neither logged nor sent has to be rewritten, and so does the comment on the rewarded callback saying the payload is only the placement name.

To keep the two callbacks from drifting apart, the payload decision lives in one private method, `placementCallbackData`. When the flag is off it returns the placement name. When the flag is on it asks a second private method, `placementJson`, for the JSON. `placementJson` puts "placementName", "rewardName" and "rewardAmount" into a `JSONObject`. It returns the string, or null if a `JSONException` is thrown, after logging it with the same message text the offerwall path uses.

Here I deliberately diverge from the offerwall fallback. That path sends an empty string on failure. For a placement event, falling back to the plain placement name is more useful, because Unity still learns which placement fired.

The third piece is a synchronous lookup. The rewarded event arrives only after the user has watched the video. A game that wants to label a button "Watch for 10 Coins" needs the reward before showing anything. The SDK offers `IronSource.getRewardedVideoPlacementInfo(placementName)`, which returns a `Placement` or null for an unknown name.

I add a public `getRewardedVideoPlacementInfo(String)` next to `isRewardedVideoPlacementCapped`. It follows that method's shape only in part: it logs and calls the SDK, but it returns a JSON string built from the result rather than the result directly. It always returns JSON regardless of the flag, since returning the name the caller just passed in would be pointless. It returns an empty string when the SDK has no such placement, or in the practically unreachable case that the JSON cannot be built. That gives Unity a cheap "nothing here" check without a null crossing the bridge.

One detail about `JSONObject.put`: putting a null value removes the key rather than throwing. So if a placement has no reward name, the JSON simply lacks "rewardName". The Unity parser should treat a missing field as absent.

`JSONException` is realistically only thrown for a null key or a non-finite double. Neither applies here, so the catch exists for form and for consistency with the offerwall code.

Take a placement named "Home" with reward name "Coins" and amount 10. Under the present lines, a reward sends "Home" to `callback_onRewardedVideoAdRewarded`, and a click sends nothing.

With the new lines and the flag left at its default, the reward still sends "Home", and the click sends "Home" to `callback_onRewardedVideoAdClicked`. After `setPlacementDetailsEnabled(true)`, both send a string such as {"placementName":"Home","rewardName":"Coins","rewardAmount":10}. `getRewardedVideoPlacementInfo("Home")` returns that same JSON at any time after `init`. `getRewardedVideoPlacementInfo("Nowhere")` returns an empty string.

In the setter, I log before assigning. Unlike `setDebugLogsEnabled`, this flag has nothing to do with logging, so the order only affects where the line appears. Logging first reads naturally as "about to change". The setter does not touch `_debugLogsEnabled`, so whether anything is logged still depends solely on that flag.

Unity scripts that never implemented `callback_onRewardedVideoAdClicked` will now receive a message with no matching method. That is probably only a warning on the Unity side, but the script should add the method.

The existing test calls `init`, `showRewardedVideo`, the interstitial and offerwall methods, and toggles debug logs. None of those paths change behaviour, so they still get what they get today.

New tests should pin down several things. A `Placement` delivered to `onRewardedVideoAdRewarded` with the flag off produces exactly the placement name. With the flag on, it produces JSON whose three fields match the placement. `onRewardedVideoAdClicked` sends to the new callback name with the same payload rule. `getRewardedVideoPlacementInfo` returns an empty string when the SDK yields null. Finally, enabling debug logs makes the click visible under the `SupersonicBridgeAndroid` tag.

@@ -50,6 +50,7 @@
   private final String CALLBACK_onRewardedVideoAdStarted = "callback_onRewardedVideoAdStarted";
   private final String CALLBACK_onRewardedVideoAdEnded = "callback_onRewardedVideoAdEnded";
   private final String CALLBACK_onRewardedVideoAdRewarded = "callback_onRewardedVideoAdRewarded";
+  private final String CALLBACK_onRewardedVideoAdClicked = "callback_onRewardedVideoAdClicked";
   private final String CALLBACK_onInterstitialAdReady = "callback_onInterstitialAdReady";
   private final String CALLBACK_onInterstitialAdLoadFailed = "callback_onInterstitialAdLoadFailed";
   private final String CALLBACK_onInterstitialAdOpened = "callback_onInterstitialAdOpened";
@@ -72,6 +73,14 @@
    */
   private boolean _debugLogsEnabled = false;
 
+  /**
+   * When true, the rewarded and clicked rewarded video callbacks send a JSON object describing the
+   * placement (name, reward name and reward amount) instead of only its name. Starts false, so Unity
+   * scripts written for the plain placement name keep working until they opt in through
+   * setPlacementDetailsEnabled.
+   */
+  private boolean _placementDetailsEnabled = false;
+
   public void init(String appKey, String userId) {
     log("init");
     
@@ -138,9 +147,10 @@
   @Override
   public void onRewardedVideoAdRewarded(Placement placement) {
     this.log("onRewardedVideoAdRewarded: " + placement.getPlacementName());
-    // The reward payload is only the placement name. Unity has to look up any amount tied to that
-    // placement itself.
-    UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoAdRewarded, placement.getPlacementName());
+    // By default the reward payload is only the placement name, and Unity has to look up any amount
+    // tied to that placement itself. With placement details enabled it is a JSON object that also
+    // carries the reward name and amount.
+    UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoAdRewarded, placementCallbackData(placement));
   }
 
   @Override
@@ -152,12 +162,48 @@
   }
 
   /**
-   * Clicks on rewarded video are neither logged nor sent to Unity, so no callback constant exists
-   * for them.
+   * Clicks on rewarded video are logged and forwarded with the same payload as
+   * onRewardedVideoAdRewarded, so the Unity script can attribute the click to a placement.
    */
   @Override
   public void onRewardedVideoAdClicked(Placement placement) {
-    // not forwarded to Unity
+    this.log("onRewardedVideoAdClicked: " + placement.getPlacementName());
+
+    UnityPlayer.UnitySendMessage(SUPERSONIC_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_onRewardedVideoAdClicked, placementCallbackData(placement));
+  }
+
+  /**
+   * Payload for the placement-based rewarded video callbacks. With placement details disabled it is
+   * the placement name, as it has always been. With them enabled it is the JSON from placementJson,
+   * falling back to the placement name if that JSON could not be built.
+   */
+  private String placementCallbackData(Placement placement) {
+    if (!_placementDetailsEnabled) {
+      return placement.getPlacementName();
+    }
+
+    String callbackData = placementJson(placement);
+    return callbackData != null ? callbackData : placement.getPlacementName();
+  }
+
+  /**
+   * Describes a placement as a JSON object such as
+   * {"placementName":"Home","rewardName":"Coins","rewardAmount":10}. A null reward name leaves that
+   * key out. Returns null if the object could not be built.
+   */
+  private String placementJson(Placement placement) {
+    final JSONObject jsonData = new JSONObject();
+
+    try {
+      jsonData.put("placementName", placement.getPlacementName());
+      jsonData.put("rewardName", placement.getRewardName());
+      jsonData.put("rewardAmount", placement.getRewardAmount());
+
+      return jsonData.toString();
+    } catch (JSONException e) {
+      this.log("Exception while creating json object " + e);
+      return null;
+    }
   }
 
   // endregion RewardedVideo Callbacks
@@ -339,6 +385,13 @@
     log("setDebugLogsEnabled: " + debugLogsEnabled);
   }
 
+  public void setPlacementDetailsEnabled(boolean placementDetailsEnabled) {
+    // Only changes the payload of the rewarded and clicked rewarded video callbacks. Logging still
+    // depends on _debugLogsEnabled alone.
+    log("setPlacementDetailsEnabled: " + placementDetailsEnabled);
+    _placementDetailsEnabled = placementDetailsEnabled;
+  }
+
   public void validateIntegration() {
     log("validateIntegration");
     // Uses UnityPlayer.currentActivity, which init also passes to the SDK, rather than
@@ -371,6 +424,21 @@
     return IronSource.isRewardedVideoPlacementCapped(placementName);
   }
 
+  public String getRewardedVideoPlacementInfo(String placementName) {
+    log("getRewardedVideoPlacementInfo: " + placementName);
+
+    // Always returns the JSON description, whether or not placement details are enabled for
+    // callbacks, so Unity can show the reward before the video plays. An unknown placement, or a
+    // description that could not be built, gives an empty string.
+    Placement placement = IronSource.getRewardedVideoPlacementInfo(placementName);
+    if (placement == null) {
+      return "";
+    }
+
+    String callbackData = placementJson(placement);
+    return callbackData != null ? callbackData : "";
+  }
+
   public void showRewardedVideo() {
     log("showRewardedVideo");
 
